The star button on the current-clamp screen shows the favourite flag only as it was stored when the screen was first created. If the flag for this screen changes somewhere else while it sits in the back stack, for example from the favourites list, coming back shows a stale star. It can stay orange after being removed, or stay plain after being added. The star should match the stored flag whenever the screen comes back to the foreground, in both directions, and return to the layout's normal look when the flag is off.

Today the star section reads the flag once in onCreate. It takes the runtime simple class name as the key into the starShared preferences and stores the result in the public `starred` field. Only when that value is true does it swap the button's icon to ic_star and tint it orange. When the value is false it leaves the button alone, so the layout's own icon and tint stay. After onCreate nothing reads the flag again, and the field's comment says so outright.

The trouble is that the flag is shared state. The favourites screen lists an entry under the name "TokoIzmkleshiActivity", which is exactly the key this screen uses. So it very probably reads, and may well clear, the same starShared entry. Android keeps this activity alive in the back stack while another screen is in front, and onCreate does not run again on return. Anything written to the flag in between never reaches the button.

Two examples show it. Suppose the flag is true when the screen is created. The button gets ic_star in orange and `starred` is true. Now the flag is cleared elsewhere and the user navigates back. Under the present code the button is still orange and `starred` is still true, though the stored value is false. Under the new code onResume rereads false, sets `starred` to false, and puts back the icon and tint the layout originally had. The reverse case is stored false at creation and set true elsewhere. The present code keeps the plain layout look. The new code shows ic_star in orange after resume.

The first example shows why I cannot simply move the existing `if( starred )` block into onResume. That block only ever turns the star on. It has no way back to the unstarred look, because it never knew what that look was; it relied on the layout. So before anything touches the button I capture `getIcon()` and `getIconTint()` from the freshly inflated MaterialButton and keep them in private fields. A small helper then applies either state: ic_star with the orange tint for true, and the saved drawable and tint for false. onCreate calls this helper in place of the old one-sided block. For a true flag it produces the same result as before. For a false flag it sets back the same drawable and tint the button already has, which changes nothing visible.

onResume always runs after onCreate, so on first display the helper runs twice with the same value. That is harmless, because applying a state is idempotent. On every later return, onResume reads the preference with the same key and the same default of false that onCreate uses. That keeps a fresh install or a missing key meaning "not starred", as today. To do this it needs the preferences object, the key and the button, so those become private fields filled in onCreate. The local `sharedPreferences`, `flagName` and `starButton` stay as they are, because the StarListenerTok construction still takes them exactly as before. I name the button field `starView` so it does not shadow or clash with the local variable.

I considered registering a preference change listener instead. It would fire even while the screen is in front, but it needs pairing with an unregister, and it would duplicate whatever the star click listener already does to the button on a tap. The only way the flag changes while this screen is visible is this screen's own button, which is already handled by its listener. Every outside change happens while the screen is away, so rereading in onResume covers exactly the gap and nothing more. I also leave StarListenerTok alone; it belongs to another file and other screens probably share it.

The public `starred` field now follows the stored value on each resume instead of freezing at the onCreate value. Its doc comment currently says it is not reread, so that comment has to change. The header comment describes everything as built once in onCreate, and it needs a sentence saying the star is shown again on resume. The `onResume` override follows the file's style for `onCreate` and is declared `public final`. Widening from protected is allowed. Nothing in the program probably subclasses this activity, since only the favourites list and the hub test refer to it by name. A new import of Drawable is needed for the saved icon field.

One edge case is a layout that gives the button no icon at all. Then `getIcon()` returns null, and restoring null clears the icon, which again matches how the layout looked at creation. The same holds for a null tint. Another edge case is the click listener showing a different unstarred drawable than the layout's. After a resume the button would show the layout's version. That is the same look a freshly created screen shows for a false flag, so the two paths stay consistent.

Nothing else in the screen is touched. The ad branches, the wiki text, the back button and the next-button extra behave as before. The preference key, file name and stored boolean format stay the same, so saved favourites keep working and the favourites screen sees no difference.

A test should pin this down with a Robolectric-style controller. It would write true under the simple class name in starShared, create and resume the activity, and check that the icon tint is the orange colour. Then it would pause, write false, resume again, and check that `starred` is false and the tint equals the one captured from the inflated layout. The mirror case, false then true, should end with `starred` true and the orange tint.

@@ -4,7 +4,8 @@
  * is set first, since every later lookup depends on it. The banner has three outcomes. There is
  * none when adpurchased is true, the h_2 banner with a visible progress bar when is_russian is
  * false, and otherwise a Yandex BannerAdView with the bar hidden. The nested AdProgressListener
- * holds only the progress bar and hides it on two of its callbacks.
+ * holds only the progress bar and hides it on two of its callbacks. The star flag is read again on
+ * every onResume, so a change made on another screen shows when this one comes back.
  */
 package mmy.first.myapplication433;
 
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.view.Display;
@@ -55,9 +57,18 @@
      */
     public h_2 adView;
     /**
-     * The star flag as loaded in onCreate; it is not reread later in this class.
+     * The star flag as last read from starShared, in onCreate and again on every onResume.
      */
     public boolean starred = false;
+    private SharedPreferences starPreferences;
+    private String starFlagName;
+    private MaterialButton starView;
+    /**
+     * The icon and tint the layout gives the star button, kept so an unstarred flag can restore
+     * them.
+     */
+    private Drawable unstarredIcon;
+    private ColorStateList unstarredTint;
 
     @Override
     public final void onCreate(Bundle savedInstanceState){
@@ -145,12 +156,14 @@
         starred = sharedPreferences.getBoolean( flagName, false );
 
         MaterialButton starButton = findViewById( R.id.star );
-        // Only a stored true changes the icon and tint, to values built from ic_star and orange;
-        // otherwise the layout's look stays.
-        if( starred ) {
-            starButton.setIcon( b0.a_2.b_2.b( this, R.drawable.ic_star ) );
-            starButton.setIconTint( ColorStateList.valueOf( b0.a_2.b( this, R.color.orange) ) );
-        }
+        // The layout's own icon and tint are kept before anything changes them, so an unstarred
+        // flag can put them back later.
+        unstarredIcon = starButton.getIcon();
+        unstarredTint = starButton.getIconTint();
+        starPreferences = sharedPreferences;
+        starFlagName = flagName;
+        starView = starButton;
+        applyStarState( starButton, starred );
 //Конец кнопка star
         starButton.setOnClickListener( new StarListenerTok(this, sharedPreferences, flagName, starButton , 2) );
 
@@ -174,6 +187,29 @@
         }
 
     }
+    @Override
+    public final void onResume() {
+        super.onResume();
+        // The flag may have been changed on another screen while this one was in the back stack,
+        // so it is read again rather than trusted from onCreate.
+        starred = starPreferences.getBoolean( starFlagName, false );
+        applyStarState( starView, starred );
+    }
+
+    /**
+     * Shows the star flag on the button: ic_star tinted orange when starred, otherwise the icon
+     * and tint the layout gave it.
+     */
+    private void applyStarState( MaterialButton button, boolean isStarred ) {
+        if( isStarred ) {
+            button.setIcon( b0.a_2.b_2.b( this, R.drawable.ic_star ) );
+            button.setIconTint( ColorStateList.valueOf( b0.a_2.b( this, R.color.orange) ) );
+        } else {
+            button.setIcon( unstarredIcon );
+            button.setIconTint( unstarredTint );
+        }
+    }
+
     private static final class AdProgressListener extends c_2 {
 
         /**
